The clear icon beside the phone number field always stays as the layout shows it, even when the field is empty and tapping it does nothing. It should appear only while the field holds text, so users see it only when there is something to clear.

Today the fragment binds icDelete and handles its tap in butterKnifeOnClick by calling edtPhoneNumber.setText(""). Nothing in the fragment ever changes the icon's visibility, though. In add-number mode, or in plain login with no saved number, the field opens empty and the icon still offers an action that has no effect. After the user clears the field, the icon also stays where it was.

The natural place to fix this is onActivityCreated. That method already wires up edtPhoneNumber's editor action and pre-fills the saved number. I attach a TextWatcher there whose afterTextChanged sets icDelete to VISIBLE when the text is non-empty and to GONE otherwise. Right after attaching it, I apply the same rule once, so the starting state matches whatever the field holds. I register the watcher before the pre-fill block on purpose. That way the setText for a saved "phone_save_key" value goes through the watcher and shows the icon, and no extra special case is needed. I could toggle visibility inside the icDelete click branch instead, but that would miss typing, pasting and the pre-fill. The watcher covers every path that changes the text, the clear tap included, since setText("") fires afterTextChanged and hides the icon.

The watcher needs Editable and TextWatcher from android.text. I put those imports next to the existing TextUtils import, and TextUtils.isEmpty already accepts the CharSequence from getText(). I write it as an anonymous class with @Override methods, which matches how the Facebook callback and the region listener are written in this fragment. It applies in both modes, because icDelete is not among the controls hidden in add-number mode. Clicks, the Go action and the number sent to the presenter are unchanged.

Some examples. If the field opens empty, the icon is now GONE instead of staying as laid out. If a saved "959123456" is pre-filled, the icon becomes VISIBLE. Typing "9" into an empty field shows the icon, and tapping it clears the text and hides the icon again. A test should pin down the icon's visibility after an empty start, after a pre-fill, and after a clear tap.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +256,23 @@
             }
             return false;
         });
+        // The clear icon is shown only while the field holds text. The watcher is attached before
+        // the pre-fill below so a saved number also reveals the icon.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        icDelete.setVisibility(TextUtils.isEmpty(edtPhoneNumber.getText()) ? View.GONE : View.VISIBLE);
         // Only plain login pre-fills the saved number, with the cursor at its end. A missing or
         // empty saved value leaves the field blank.
         if (action == null){
